When the version 69 migration of ArtFiles fails, the error message always lists both chapter_id and chapter_number, so it doesn't say which column was being worked on. It also doesn't say whether the run had already added a column, although a database may reach this migration with one of them in place. Make the message name the column that was being handled when the error occurred, and state which columns this run had added before it. The start of the message, the SQLite text at its end and the migration's effect on the schema should stay the same.

The migration handles two nullable columns in a fixed order: `chapter_id` first, then `chapter_number`. Each one has its own existence check and its own ALTER. `migrationErrorMessage` receives only the `SQLiteException`, and nothing in the class remembers how far `migrate` got. The message therefore hard-codes both column names, and its comment admits the reason: the exception may come from either ALTER.

That loses information which matters for this particular migration. Because each column is checked separately, a failure on `chapter_number` can follow two different histories. Either this run has just added `chapter_id`, or the database already had it and the first block was skipped. The second case means the table was in a mixed state before the migration began, which is worth knowing when someone investigates a broken upgrade. Today both cases give the same text for the same SQLite error.

I will keep the progress in two private members: `columnInProgress`, a nullable column name, and `addedColumns`, a list of the columns whose ALTER has returned. `columnInProgress` is set before each existence check rather than inside the `if`, so an exception thrown by the check itself is also attributed to the right column. A column joins `addedColumns` directly after its `execSQL` call, so a failing ALTER never counts as an addition. The alternative is to catch the exception around each ALTER and rethrow it with a richer message, but that would replace the exception object and could lose its specific subclass. The override already exists to build this text, so supplying it with state is the smaller intervention. Looping over the two names would also work, but it would rewrite two readable blocks for no gain here.

Take a database with neither column, where the second ALTER throws with the message `disk I/O error`. The present code gives `Error while migration for table ArtFiles with create new columns: chapter_id, chapter_number  disk I/O error`. The new code gives `Error while migration for table ArtFiles with create new columns: chapter_number  (added before the error: chapter_id)  disk I/O error`. If `chapter_id` existed beforehand and the same ALTER fails, the present text is identical to the first one, while the new text has `(added before the error: none)`. I keep the plural "columns" even for a single name, so a search for the existing opening words still finds the message.

Some situations fall outside the two blocks. Once both columns are handled, `columnInProgress` returns to null, and the message then falls back to naming both columns. That suits an error raised after the column work, for example while a surrounding transaction is being committed, if the base class uses one. The same fallback applies if the message is requested before `migrate` has run. `addedColumns` is cleared at the start of `migrate`, so a second attempt on the same instance doesn't report additions from the first.

The word "added" needs care. It means that the ALTER returned normally in this run, not that the column survives, because an enclosing transaction may roll it back. I will say so in the comment on the message. The design also assumes that `migrationErrorMessage` is called on the same instance that ran `migrate`, which is probably how the base class works but should be confirmed. `RoomMigrationGenerator` constructs the migration with only a logger, and that call needs no change because the new state is internal.

A test should make the second ALTER throw, once with `chapter_id` absent at the start and once with it present, and compare the full messages. A failure of the first ALTER should name `chapter_id` alone and report `none`. After a successful run, the message should name both columns. It is also worth pinning that a retry after a failure on the same instance starts with an empty list, and that the two ALTER statements keep their text and order.

@@ -21,10 +21,21 @@
     override val invokesOnCreatingRoomDatabase: Boolean
         get() = false
 
+    // Column that migrate() is checking or adding. Null before the column work starts and after
+    // both columns are handled; a failure leaves it set for migrationErrorMessage.
+    private var columnInProgress: String? = null
+
+    // Columns whose ALTER has returned in the current run. A column that was already present is
+    // not listed.
+    private val addedColumns = mutableListOf<String>()
+
     override fun migrate(
         legacyDatabase: SQLiteDatabase,
         actualDatabase: SupportSQLiteDatabase
     ) {
+        addedColumns.clear()
+
+        columnInProgress = CHAPTER_ID_FIELD
         // The existence check keeps the ALTER from failing with a duplicate-column error when the
         // column is already present.
         if (!DatabaseHelper.isFieldExist(actualDatabase, ART_FILES_TABLE_NAME, CHAPTER_ID_FIELD)) {
@@ -35,25 +46,36 @@
                 "ALTER TABLE $ART_FILES_TABLE_NAME " +
                         "ADD COLUMN $CHAPTER_ID_FIELD INTEGER DEFAULT NULL"
             )
+            addedColumns += CHAPTER_ID_FIELD
             logger.d("finish adding field $CHAPTER_ID_FIELD to $ART_FILES_TABLE_NAME")
         }
 
+        columnInProgress = CHAPTER_NUMBER_FIELD
         if (!DatabaseHelper.isFieldExist(actualDatabase, ART_FILES_TABLE_NAME, CHAPTER_NUMBER_FIELD)) {
             logger.d("add field $CHAPTER_NUMBER_FIELD to $ART_FILES_TABLE_NAME")
             actualDatabase.execSQL(
                 "ALTER TABLE $ART_FILES_TABLE_NAME " +
                         "ADD COLUMN $CHAPTER_NUMBER_FIELD INTEGER DEFAULT NULL"
             )
+            addedColumns += CHAPTER_NUMBER_FIELD
             logger.d("finish adding field $CHAPTER_NUMBER_FIELD to $ART_FILES_TABLE_NAME")
         }
+
+        columnInProgress = null
     }
 
     /**
-     * The message names both columns because the exception may come from either ALTER.
+     * The message names the column being handled when the exception was thrown, or both columns if
+     * the exception came from outside the column work. It also lists the columns this run had
+     * added by then; a surrounding transaction may still roll those back.
      */
-    override fun migrationErrorMessage(e: SQLiteException): String = "Error while migration " +
-            "for table $ART_FILES_TABLE_NAME with create new columns: $CHAPTER_ID_FIELD, " +
-            "$CHAPTER_NUMBER_FIELD  ${e.message}"
+    override fun migrationErrorMessage(e: SQLiteException): String {
+        val failedColumns = columnInProgress ?: "$CHAPTER_ID_FIELD, $CHAPTER_NUMBER_FIELD"
+        val addedBefore = if (addedColumns.isEmpty()) "none" else addedColumns.joinToString()
+        return "Error while migration " +
+                "for table $ART_FILES_TABLE_NAME with create new columns: $failedColumns  " +
+                "(added before the error: $addedBefore)  ${e.message}"
+    }
 
     private companion object {
         const val ART_FILES_TABLE_NAME = "ArtFiles"
